The image view can only fit a bitmap inside the view, or leave it at its own size when it is small enough, so wide or tall photos always leave empty bands. Callers need a way to show the image covering the whole view, centred and cropped, like a cover preview.

Today `updateMatrix` always takes `Math.min(width / dw, height / dh)` as the base scale. For `NONE` it also caps that scale at 1. In both cases the bitmap ends up inside the view, and the translation `(width - dw * scale) / 2`, `(height - dh * scale) / 2` centres it. No `DisplayType` makes the bitmap fill the view on both axes. A caller wanting a cover-style preview would have to zoom the user matrix by hand, and `setImageBitmap` and `setDisplayType` reset that matrix anyway.

The natural fix is a third enum constant, `FILL_SCREEN`, whose base scale is the larger of the two ratios. Faking it through `mSuppMatrix` would be the wrong layer: the base matrix is what defines the display type, and the user matrix holds zoom on top. Only the scale choice needs to branch. The centring translation works unchanged, because with the larger scale one of the two offsets simply becomes negative. That pushes the overflow equally off both edges. The `NONE` cap stays as it is and does not apply to the new type. So a small bitmap in `FILL_SCREEN` is enlarged to cover the view, which is the point of the mode. I also document each constant and extend the class comment, which lists the display types and would otherwise be incomplete.

Existing users all pass `FIT_TO_SCREEN`, so their behaviour does not change. The default stays `FIT_TO_SCREEN`. In the new mode `getBitmapRect` will report a rectangle larger than the view. That is correct, but crop code built on the assumption that the bitmap lies inside the view should probably keep using `FIT_TO_SCREEN`. A test should pin down both scales for one landscape view and one square bitmap, and check that `FIT_TO_SCREEN` results are untouched.

Take a 1000×500 view with a 500×500 bitmap. Under `FIT_TO_SCREEN` the scale is min(2, 1) = 1 and the translation is (250, 0), leaving bands left and right. Under `FILL_SCREEN` the scale is max(2, 1) = 2. The bitmap becomes 1000×1000, the translation is (0, -250), and `getBitmapRect` returns (0, -250, 1000, 750), so 250 pixels are cropped top and bottom.

@@ -10,13 +10,18 @@
 
 /**
  * An image view placing its bitmap by a matrix: the base matrix fits it into the view (FIT_TO_SCREEN
- * scales it to fill one side; NONE only shrinks a bitmap larger than the view), centred, and the
- * user matrix adds any zoom on top.
+ * scales it to fill one side; NONE only shrinks a bitmap larger than the view; FILL_SCREEN scales it
+ * to cover the whole view, cropping what overflows), centred, and the user matrix adds any zoom on top.
  */
 public class ImageViewTouchBase extends ImageView {
 
     public enum DisplayType {
-        FIT_TO_SCREEN, NONE
+        /** Scale to fit inside the view, one side filling it. */
+        FIT_TO_SCREEN,
+        /** Keep the bitmap's own size unless it is larger than the view. */
+        NONE,
+        /** Scale to cover the whole view; the overflowing parts fall outside it. */
+        FILL_SCREEN
     }
 
     private final Matrix mBaseMatrix = new Matrix();
@@ -56,7 +61,12 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float scale = Math.min(width / dw, height / dh);
+        float scale;
+        if (mDisplayType == DisplayType.FILL_SCREEN) {
+            scale = Math.max(width / dw, height / dh);
+        } else {
+            scale = Math.min(width / dw, height / dh);
+        }
         if (mDisplayType == DisplayType.NONE) {
             scale = Math.min(scale, 1);
         }
